The countdown tick builds the same label text in two separate branches, once for a finished countdown and once for a running one, so any change to the wording has to be made twice. Keep the label in one place, with displayed text, tick timing and finish callback unchanged.

On each tick the code computes during as targetTime minus the current time, then splits on during <= 0. Both branches call setText with the same "距周榜截止:" prefix and the same TimeFormatter.formatDuration call. The only reason the finished branch has its own copy is that it first overwrites during with 0. So the branch mixes two questions, what to show and what happens next, and someone rewording the label could easily update the running case and miss the final one.

I want the text, including the clamp to zero, to live in a small private method that the tick calls once before deciding anything. After that the condition only chooses between posting the next tick and notifying finishListener. Just hoisting the prefix into a constant would be smaller, but it would leave two setText calls and the reassignment of during. With the clamp inside the method, during also keeps its real value for the comparison that follows.

Take during = 2500: today the else branch shows formatDuration(2500) and posts another tick in 1000 ms; afterwards the shared call shows formatDuration(2500) and the during > 0 branch posts the same tick. Take during = -40: today it is set to 0, formatDuration(0) is shown and the listener is called if there is one; afterwards Math.max(-40, 0) gives 0, the same text appears, and the else-if calls the listener. Exactly 0 must still count as finished, and it does, because during > 0 is the precise opposite of during <= 0.

Order matters too: the label is set before onFinish runs, so a listener that replaces the text still has the last word. Math.max on a long and an int literal yields a long, so formatDuration receives the same argument type as now. The comment about clamping has to follow the clamp to its new home. A test should pin the text and follow-up for a positive, a zero and a negative remainder, plus a finish with no listener set.

@@ -42,6 +42,13 @@
 		this.targetTime = targetDate;
 	}
 
+	/**
+	 * Shows the remaining milliseconds in the label. A target already passed is shown as zero.
+	 */
+	private void showTimeLeft(long during) {
+		setText("距周榜截止:" + TimeFormatter.formatDuration(Math.max(during, 0)));
+	}
+
 	public void startCountDown() {
 		stopped = false;
 		// Removing before posting keeps a single tick chain queued, even when this runs both from
@@ -75,17 +82,13 @@
 				long now = System.currentTimeMillis();
 				long during = targetTime - now;
 				Log.i("djj","during:"+during);
-				// Once the target is reached or passed, the value is clamped to zero, the listener
-				// is called and no further tick is posted.
-				if (during <= 0) {
-					during = 0;
-					setText("距周榜截止:" + TimeFormatter.formatDuration(during));
-					if (finishListener != null) {
-						finishListener.onFinish();
-					}
-				} else {
-					setText("距周榜截止:" + TimeFormatter.formatDuration(during));
+				showTimeLeft(during);
+				// Once the target is reached or passed, the listener is called and no further tick
+				// is posted.
+				if (during > 0) {
 					postDelayed(tickTask, 1000);
+				} else if (finishListener != null) {
+					finishListener.onFinish();
 				}
 			}
 		}
